MessageOrderSettingTransformer passes every setting on to the view beans, including those whose display flag is false. A screen that should show only displayable settings has to filter the result itself, and it must also remember to drop categories that end up empty. Please let callers opt in with a displayedOnly constructor argument, off by default. When it is on, settings with display false are left out, and so is any category without a remaining setting. Order and the category's unread count stay as they are. Existing callers that pass no argument must get exactly what they get today.

The setting transformer reads display through boolChecker, and the comment above that read says that the field has an explicit default of true. Nothing acts on the value after that. The category transformer hands settingList straight to MessageCategoryDtoViewBean, and the outer transform hands categoryList straight to MessageOrderSettingViewBean. A setting that the server marks as not for display therefore reaches the view bean next to the ones that should be shown.

That is a legitimate result for some consumers, because a caller may want the full list together with the flags. It is awkward for a caller that only wants to draw a settings screen. Such a caller has to walk two levels of beans, filter the inner lists, rebuild the categories around them, and then notice that a category may have nothing left. This class already builds both levels, so it is the natural place to offer that selection once.

The behaviour has to be opt-in. MessageOrderModel and MessageOrderRepositoryNew both call MessageOrderSettingTransformer().transform(...) with no constructor argument, and I do not know whether either of them relies on receiving hidden settings. A constructor parameter displayedOnly with the default false keeps both calls compiling and keeps their results the same. Because the only parameter has a default, Kotlin on the JVM also still generates a constructor without parameters.

I prefer a constructor parameter to a second transform method. The override of transform has a fixed signature that takes only the response, and the selection happens in a nested transformer as well as in the outer one. Both nested classes are inner classes, so they can read a private property of the enclosing instance directly. A separate method would have to carry the choice down through the checkers, or repeat the selection afterwards on finished beans.

Initialisation order deserves a thought, because categoryListTransformer is built in a property initialiser and creates the category transformer there. Properties declared in the primary constructor are assigned before the initialisers in the class body run, so displayedOnly already has its value at that point. In any case it is only read while transform runs, not while the nested transformers are being constructed.

The next question is whether to filter the raw response or the beans. Filtering the response would mean testing response.display before boolChecker has seen it, and repeating the rule for a missing flag in a second place. It would also keep hidden settings away from the field checks altogether. Filtering the beans uses the checked value, so the default of true remains the only statement of what a missing flag means. The beans are built with named arguments called display and messageSettingDtoList, and they probably expose both as non-null properties; that is the one assumption to confirm when compiling.

Concretely, take a response with two categories. The first is named Orders and holds setting A with display true, setting B with display false, and setting C with no display value. The second is named Offers, has unread 2, and holds a single setting D with display false. Under the present lines the view bean contains both categories, with A, B and C under Orders and D under Offers. The screen has to discover for itself that B and D should not appear.

With displayedOnly = true, selectSettings keeps A and C for Orders, C being kept because the missing flag resolves to the default of true. For Offers it returns an empty list, and selectCategories then removes Offers, so the result is one category with two settings. With the default of false, both helpers return the list they were given, and the same response produces the same two categories with three settings and one setting.

Dropping empty categories belongs to the same option, because a heading with nothing beneath it is the direct consequence of hiding its settings. I apply the rule to every category without settings, including one that arrived without any. For a screen these two cases look identical, and telling them apart would need extra state in the bean for no visible gain. A caller who wants to see empty categories can leave the option off.

The unread count of a category is a separate matter. It comes from the server as a number for the whole category, and I have no basis here for deciding how much of it belongs to a hidden setting. I therefore leave it alone and say so in the documentation of the category transformer. One consequence is that a removed category takes its unread count with it: in the example, the 2 of Offers does not appear anywhere in the result. A caller that computes a total badge from this bean should use the default mode.

Order is preserved without additional work, since filter on a List keeps the relative order of the elements it retains. The class is named for order settings, and the position of an entry may well matter to whoever reads the bean, so I state this in the helper comments. The documentation at the top of the file also needs a paragraph on the two modes, because its present text speaks only of null elements being dropped. The comment on the display default should mention its new effect, so that nobody later changes that default without noticing that settings would disappear.

A test should pin down both modes on the same input. The default instance must return hidden settings and empty categories, in the order given. An instance with displayedOnly = true must drop a setting with display false, keep one with display true, and keep one whose flag is missing. It must drop a category whose settings are all hidden and one whose list is empty, while a category that keeps at least one setting retains its name, categoryNew and unread values. A response in which every category is dropped should give an empty list in the outer bean rather than a failure.

@@ -5,6 +5,10 @@
  * checker from BaseTransformer and the field's name. List checkers wrap the nested transformer
  * through getObjectCheck, and null elements are then dropped with filterNotNull. Only the fields
  * named in each view bean constructor are carried over.
+ *
+ * By default every non-null category and setting reaches the view beans, whatever its display flag
+ * says. A transformer built with displayedOnly = true leaves out the settings whose display flag is
+ * false, and then the categories that have no setting left.
  */
 package com.jm.message.transform
 
@@ -14,8 +18,14 @@
 import com.jm.message.entity.MessageSettingDtoViewBean
 import com.meltatix.transform.base.BaseTransformer
 
-class MessageOrderSettingTransformer :
-    BaseTransformer<MessageOrderSettingResponse, MessageOrderSettingViewBean>() {
+/**
+ * @param displayedOnly false, the default, keeps every setting and leaves it to the caller to look
+ * at the display flag. true keeps only the settings that are meant to be displayed and the
+ * categories that contain at least one of them.
+ */
+class MessageOrderSettingTransformer(
+    private val displayedOnly: Boolean = false
+) : BaseTransformer<MessageOrderSettingResponse, MessageOrderSettingViewBean>() {
 
     /**
      * Built once per instance and reused on every transform call.
@@ -29,9 +39,33 @@
             fieldValue = response.messageCategoryDtoList,
             fieldName = "messageCategoryDtoList"
         ).filterNotNull()
-        return MessageOrderSettingViewBean(messageCategoryDtoList = categoryList)
+        return MessageOrderSettingViewBean(
+            messageCategoryDtoList = selectCategories(categoryList)
+        )
     }
 
+    /**
+     * Returns the categories that belong in the view bean, in the order they arrived.
+     *
+     * With displayedOnly set, a category without settings is left out, so that a screen does not
+     * show a heading with nothing under it. This covers a category whose settings were all hidden
+     * as well as one that had no settings to begin with.
+     */
+    private fun selectCategories(
+        categories: List<MessageCategoryDtoViewBean>
+    ): List<MessageCategoryDtoViewBean> {
+        if (!displayedOnly) {
+            return categories
+        }
+        return categories.filter { category ->
+            category.messageSettingDtoList.isNotEmpty()
+        }
+    }
+
+    /**
+     * Follows the displayedOnly option of the outer transformer when it fills the setting list. The
+     * unread count is passed on as received and is not reduced for settings that are left out.
+     */
     inner class MessageCategoryDtoTransformer :
         BaseTransformer<MessageOrderSettingResponse.MessageCategoryDto, MessageCategoryDtoViewBean>() {
 
@@ -71,8 +105,23 @@
                 name = name,
                 categoryNew = categoryNew,
                 unread = unreadCount,
-                messageSettingDtoList = settingList
+                messageSettingDtoList = selectSettings(settingList)
             )
+        }
+
+        /**
+         * Returns the settings that belong in the category, in the order they arrived.
+         *
+         * The checked display value of the view bean decides, not the raw response field, so the
+         * default for a missing flag is defined only in MessageSettingDtoTransformer.
+         */
+        private fun selectSettings(
+            settings: List<MessageSettingDtoViewBean>
+        ): List<MessageSettingDtoViewBean> {
+            if (!displayedOnly) {
+                return settings
+            }
+            return settings.filter { setting -> setting.display }
         }
     }
 
@@ -104,7 +153,8 @@
                 fieldValue = response.msgCode,
                 fieldName = "msgCode"
             )
-            // This is the only field in the file given an explicit default, which is true.
+            // This is the only field in the file given an explicit default, which is true. A setting
+            // that arrives without the flag is therefore also kept when displayedOnly is set.
             val display = checkField(
                 field = boolChecker,
                 fieldValue = response.display,
